Setting a region's condition ends the fluent chain, because that setter returns nothing while setters such as the one for the discovery item return the region. Code that builds a region must therefore keep a local variable and set the condition in a separate statement, which is easy to forget. Let the condition be set within a chained expression too. The existing condition setter must keep working unchanged.

setCondition assigns the field and returns void, and its own comment admits that it cannot be chained. setDiscoveryItem, by contrast, assigns and returns this. A region under construction can therefore flow through one expression until its condition is needed, and there the expression has to stop. The discovery code shows the effect: it builds a region through a chain into a local variable and then calls setCondition with Hierarchical.CONDITION.NORMAL as a separate statement. Nothing ties that last statement to the chain, so a new piece of building code can easily leave it out.

The obvious fix would be to make setCondition itself return the region, but the language rules that out. The method carries @Override and returns void, so the type it overrides declares void as well, and an override of a void method cannot return a value. Changing the declaration there would probably touch every other implementor, which is far too much for this need. Overloading the same name is no way out either, since a method with the same parameter cannot differ by return type alone. That leaves a second method with its own name, and I choose withCondition.

The new method calls setCondition and then returns this. Delegating keeps a single assignment of the field, so the two ways of setting a condition cannot drift apart. The one drawback of the name is that a "with" prefix often signals an immutable copy. Here it changes the region it is called on, just as setDiscoveryItem does, and the Javadoc says so outright. I also extend the comment in setCondition so that someone who meets the void return there learns why it is so and where the chainable form is.

Take a region r and the value CONDITION.NORMAL. Today r.setCondition(CONDITION.NORMAL) stores NORMAL but yields no value, so assigning the result to a variable or calling setDiscoveryItem on it does not compile. With the new method, r.withCondition(CONDITION.NORMAL) stores the same NORMAL and evaluates to r, so r.withCondition(CONDITION.NORMAL).setDiscoveryItem(di) compiles and leaves both values on r. A null argument is stored as it is by either route, because setCondition assigns without checking and I add no check of my own.

Existing callers need no adjustment: setCondition keeps its signature and its body, including for the discovery code that ends a chain with it when it merges a new region into an old one. Moving such callers to the new form can happen separately. A test should pin down that withCondition returns the very same instance, not merely an equal one, and that getCondition afterwards gives the value passed in. It is also worth calling it in the middle of a chain, to show that the setters after it still act on the same region.

@@ -103,7 +103,8 @@
 
     @Override
     public void setCondition(CONDITION condition) {
-        // Unlike the other setters, this one returns nothing, so it cannot be chained.
+        // Unlike the other setters, this one returns nothing, so it cannot be chained. The
+        // overridden declaration fixes the void return type; use withCondition in a chain.
         this.condition = condition;
     }
 
@@ -176,6 +177,29 @@
         return this;
     }
 
+    /**
+     * Chainable counterpart of {@link #setCondition(CONDITION)}, so that a region can be built
+     * completely in one expression:
+     *
+     * <pre>
+     * new S3CompatibleRegion()
+     *         .setUuid(uuid)
+     *         .setName(name)
+     *         .withCondition(CONDITION.NORMAL)
+     *         .setDiscoveryItem(discoveryItem);
+     * </pre>
+     *
+     * Like the setters, this changes the region itself and does not create a copy.
+     *
+     * @param condition the condition to store
+     * @return this region
+     */
+    public S3CompatibleRegion withCondition(CONDITION condition) {
+        // Delegates, so that the condition is assigned in one place only.
+        setCondition(condition);
+        return this;
+    }
+
     public S3CompatibleRegion setDiscoveryItem(S3CompatibleDiscoveryItem discoveryItem) {
         this.discoveryItem = discoveryItem;
         return this;
